The bottom list dialog has no notion of a current choice. When it offers alternatives where one is already in force, such as a sort order, every row looks the same, and a long list does not open at the active entry.

Callers should be able to opt in to having one item marked. The mark should use the row's text colour unless the caller supplies another, stay with its item when others are inserted or removed, move to whichever item is tapped before the click is forwarded, be readable as a position, and be scrolled into view on opening. Dialogs that do not opt in must look and behave as today.

The dialog treats its list as a plain menu. A row gets its text from the item entity, then its icon or no icon, and nothing in that binding depends on whether the row is the option now in force. When an item is tapped, the dialog dismisses and the listener runs, and the dialog itself retains nothing about which row it was.

That suits actions like sending or saving, but not a question with a standing answer. I know the program has at least one such case: a goods management helper keeps one of these dialogs in a field as its sorting dialog. A user who opens a sort list wants to see which order applies. Today the only way to show that is to alter an item's text or icon from outside and undo it on the next choice.

The first decision is what to remember. An index is the obvious candidate, because clicks arrive as positions and the item methods take positions. But items can be inserted at an index and removed at one, so a stored index would need correcting in each of those methods, and again for anyone who reaches the list through the adapter. I would rather hold the item entity itself and derive the position with indexOf when someone asks.

Concretely, take twenty items with the choice on index 15. Under the present lines, the dialog has no answer to which one is chosen. With the entity held, getCheckedItem gives 15. Insert an item at 0 and it gives 16, because the same object now sits one place further down. Remove index 3 from the original twenty and it gives 14. A stored 15 would have pointed at a neighbour in both cases, and the dialog would mark the wrong row with full confidence.

Removing the chosen item itself has to end the choice. removeItemView currently discards what ArrayList.remove returns; I use that return value to compare with the held entity and clear it on a match. Strictly, indexOf would already report -1 for an entity that is no longer in the list, but keeping a reference to a removed row serves nobody, and clearing it makes the state honest. The comment there should say so.

ListView has its own single-choice mode, and I considered it. It keeps checked positions, which brings back the shifting problem, and it shows the state through Checkable or activated rows, which the row layout and its plain integer text colours probably do not support. I would still have to draw something myself, so the platform mode would add a second source of truth and save little.

For the mark I want something that does not rest on colour alone, since a colour difference is easy to miss in a short list. I don't want to depend on a new image resource either, so a small Drawable that strokes a tick does the job. It is sized from the row's text: at a text size of 48 pixels the tick box is 48 by 48 with a 24-pixel gap before it, so the drawable is 72 wide and 48 high. Putting the gap inside the drawable means I leave the TextView's compound padding alone.

The tick goes to the right of the item text as a compound drawable. The icon has its own ImageView, so an item with an icon can carry both. At the height of the text size the tick should not make a single-line row taller, so the dialog's height estimate probably needs no change. It does narrow the room for text, so a very long label in the chosen row may wrap sooner; I accept that.

Recycled rows are the main trap. A row that showed the tick can be rebound to another item, and if the binding only ever adds the mark, ticks spread as the list scrolls. So the ViewHolder remembers whether it currently shows one, along with the text colour the theme gave it. A chosen row always gets the tick and colour applied afresh, which also picks up a colour changed between two shows; an unchosen row is reset only if it was marked before.

That last condition also protects existing callers. In a dialog that never opts in, the held entity stays null, no row compares equal to it, no holder is ever marked, and the text view's drawables and colour are not touched. I keep this simple by making null the only state outside single choice: switching the mode off clears the entity, and naming a choice switches the mode on.

The colour defaults to the row's own text colour, read back after the dark or light branch has set it, so both themes get a legible tick without a new resource. A caller who wants an accent passes a colour value, which then applies to text and tick alike. The class already has a setter that takes a colour resource id, for the title line, so the new one has to state plainly that it expects a value.

On a tap, the choice moves before dismiss is called, and the existing comment says the dialog dismisses before the listener runs. The listener can therefore already read the new choice, and if it refuses the selection it can put the old one back. Tapping the item that is already chosen leaves the choice where it is and changes nothing about forwarding. No refresh is needed at that moment, since show calls notifyDataSetChanged before the dialog appears again.

Opening also has to bring the choice into view. Right after that refresh in show, I ask for the position and call setSelection only when there is one. With twenty items and the choice at 15, the present code leaves the list wherever it was, which on a first opening is the top; the new code asks the list to start at row 15, or as near as its end permits. When nothing is chosen, the list is not moved. An index outside the list given to setCheckedItem throws from ArrayList.get before any state changes, while -1 means no choice.

A test should pin the position arithmetic first: insertion before the choice, removal before it, removal of it, and switching the mode off. Next, it should bind a marked row's view again for another item and check that the tick and colour are gone, and that a dialog without a choice leaves the compound drawables alone. A click test should check that the listener already sees the tapped position. The scroll on opening deserves a check on a device, as it depends on ListView's layout pass. The tick is visual only; spoken feedback for it would be a separate matter.

@@ -4,14 +4,22 @@
  * adapter's list and are added, inserted or removed through chaining methods. show applies the
  * title, refreshes the adapter, and sizes the window to its estimated content, capped at a
  * fraction of the screen height. Tapping an item dismisses the dialog and then forwards the click
- * to the registered listener; tapping the close button only dismisses.
+ * to the registered listener; tapping the close button only dismisses. A dialog switched to single
+ * choice also keeps one item as the current choice: it is drawn with a check mark, scrolled into
+ * view by show, and replaced by whichever item is tapped.
  */
 package com.alrevex.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +56,23 @@
     private ListView listView;
     private CharSequence title;
     private OnMBaseBottomDialogItemOnClick onMBaseBottomDialogItemOnClick;
+
+    /**
+     * Position reported and accepted when no item is the current choice.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private boolean singleChoice = false;
+    /**
+     * The current choice, or null for none. The item itself is kept rather than its position, so
+     * inserting or removing other items does not move the mark. Always null outside single choice.
+     */
+    private BottomDialogItemEntity checkedItem;
+    /**
+     * Color value for the checked row, or null to keep the text color of the theme.
+     */
+    private Integer checkedColor;
+
     /**
      * 此dialog最大高度占总高度的比例
      */
@@ -177,6 +202,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        // Moves the choice first, so the listener already reads the new one and may still change
+        // it back. The row is redrawn by the next show.
+        if (singleChoice) {
+            setCheckedItem(position);
+        }
 
         // Dismisses before the listener runs, so anything the listener opens appears after this
         // dialog has closed. The listener receives this dialog as its last argument.
@@ -259,6 +290,8 @@
                     viewHolder.item_text.setTextColor(context.getResources()
                             .getColor(R.color.mbasedialog_content_textColor_light));
                 }
+                // Remembered so that a recycled row can return from the checked color.
+                viewHolder.textColor = viewHolder.item_text.getCurrentTextColor();
                 // 设置Tag
                 rowView.setTag(viewHolder);
             } else {
@@ -271,6 +304,8 @@
                     .get(position);
             // 文字
             viewHolder.item_text.setText(bottomDialogItemEntity.getName());
+            // 选中标记
+            bindCheckMark(viewHolder, bottomDialogItemEntity == checkedItem);
             // 图片
             if (bottomDialogItemEntity.getIcon() == -1) {
                 // -1 marks "no icon", as set by the addItemView overloads without an icon.
@@ -286,7 +321,32 @@
             return rowView;
         }
 
+        /**
+         * Draws or clears the mark of one row. A checked row is always styled again, because the
+         * checked color may have changed. An unchecked row is touched only if it was marked
+         * before, so lists without a choice keep their rows as inflated.
+         */
+        private void bindCheckMark(ViewHolder viewHolder, boolean checked) {
+            TextView itemText = viewHolder.item_text;
+            if (checked) {
+                int color = null == checkedColor ? viewHolder.textColor
+                        : checkedColor;
+                CheckMarkDrawable mark = new CheckMarkDrawable(
+                        Math.round(itemText.getTextSize()), color);
+                itemText.setTextColor(color);
+                itemText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        mark, null);
+            } else if (viewHolder.checked) {
+                itemText.setTextColor(viewHolder.textColor);
+                itemText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        null, null);
+            }
+            viewHolder.checked = checked;
+        }
+
         class ViewHolder {
+            int textColor;
+            boolean checked;
             ImageView item_icon;
             TextView item_text;
         }
@@ -341,8 +401,52 @@
 
     // 删除条目实体类对象
     public MBaseBottomDialog removeItemView(int index) {
-        // The index must be an existing position. Later items shift up by one.
-        adapter.getAdapterList().remove(index);
+        // The index must be an existing position. Later items shift up by one. Removing the
+        // current choice leaves the dialog without one.
+        BottomDialogItemEntity removed = adapter.getAdapterList().remove(index);
+        if (removed == checkedItem) {
+            checkedItem = null;
+        }
+        return this;
+    }
+
+    /**
+     * Switches between a plain list, the default, and a list that keeps one item as the current
+     * choice. Switching it off forgets the choice.
+     */
+    public MBaseBottomDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            checkedItem = null;
+        }
+        return this;
+    }
+
+    /**
+     * Makes an existing item the current choice and switches the dialog to single choice.
+     * NO_CHECKED_ITEM leaves every item unmarked. An open list shows the change only after
+     * notifyDataSetChanged.
+     */
+    public MBaseBottomDialog setCheckedItem(int index) {
+        checkedItem = index == NO_CHECKED_ITEM ? null
+                : adapter.getAdapterList().get(index);
+        singleChoice = true;
+        return this;
+    }
+
+    /**
+     * Returns the present position of the current choice, or NO_CHECKED_ITEM.
+     */
+    public int getCheckedItem() {
+        // indexOf returns -1 for null and for an item that has left the list.
+        return adapter.getAdapterList().indexOf(checkedItem);
+    }
+
+    /**
+     * Sets the color of the checked item's text and mark. Takes a color value, not a resource id.
+     */
+    public MBaseBottomDialog setCheckedColor(int color) {
+        this.checkedColor = color;
         return this;
     }
 
@@ -388,6 +492,12 @@
 
         // 数据改变之后要刷新适配器
         notifyDataSetChanged();
+
+        // Opens the list at the current choice. Without one the list is not moved.
+        int checkedIndex = getCheckedItem();
+        if (checkedIndex != NO_CHECKED_ITEM) {
+            listView.setSelection(checkedIndex);
+        }
 
         // 初始化dialog的属性
         Window dialogWindow = getWindow();
@@ -489,6 +599,63 @@
 
     }
 
+    /**
+     * Check mark drawn in a square of the given size, with half that size left empty before it as
+     * the distance to the text.
+     */
+    private static class CheckMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+        private final int gap;
+
+        CheckMarkDrawable(int size, int color) {
+            this.size = size;
+            this.gap = size / 2;
+
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.12f);
+
+            path.moveTo(gap + size * 0.15f, size * 0.55f);
+            path.lineTo(gap + size * 0.4f, size * 0.8f);
+            path.lineTo(gap + size * 0.85f, size * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return gap + size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
